In edit state, tapping a cell toggles its delete mark, but the screen hosting the grid is never told. A delete screen cannot keep a "N selected" label or its delete button up to date without rescanning the list itself. Report each mark change with the current number of marked items.

In edit state, `onItemClick` looks up the tapped item by its id, flips its delete flag with `model.setDelete(!model.isDelete())` and shows or hides that cell's `imgDelete` overlay directly. The branch then returns, and the change stays inside the adapter. The collection screen switches the adapter into edit state with `setEditState` when deleting is allowed. It has no way to learn when the user marks or unmarks something, short of walking `getMediaData()` at a moment it has to guess.

I want a callback, set by the caller, that fires right after a toggle and carries the number of items now marked for deletion. Passing the count, rather than the single item that changed, means the listener can update a label or enable a delete action without its own bookkeeping. I also want the counting exposed as a public method, so the host can read the count at other times, for example just after entering edit state. I keep the existing direct view update instead of calling `notifyDataSetChanged`, because the code deliberately avoids redrawing the whole grid there.

The callback fires only from the edit-state branch. The album "+N" tap returns before it, and normal taps open the browser as they do now. The listener is optional, so existing callers that never set one behave exactly as today. The counting method tolerates a null list, since `setMediaData` accepts whatever is passed and `onItemClick` already checks for null. Marks changed outside a tap, such as by replacing the list, are not reported. A test should pin down that toggles add and subtract exactly one, and that no call happens outside edit state.

Example: three unmarked items in edit state. Today, tapping position 1 marks it and nothing outside learns of it. With the change, the listener receives 1, and tapping position 1 again sends 0. Tapping position 0 and then position 2 gives 1 and then 2.

@@ -187,6 +187,9 @@
             MediaPlayEntity model = mediaData.get((int) l);
             model.setDelete(!model.isDelete());
             view.findViewById(R.id.imgDelete).setVisibility(model.isDelete() ? View.VISIBLE : View.GONE);
+            if (onDeleteMarkChangeListener != null) {
+                onDeleteMarkChangeListener.onDeleteMarkChanged(getDeleteMarkedCount());
+            }
             return ;
         }
 
@@ -221,4 +224,26 @@
     public void setNeedTipCollection(boolean needTipCollection) {
         isNeedTipCollection = needTipCollection;
     }
+
+    private OnDeleteMarkChangeListener onDeleteMarkChangeListener;
+
+    public void setOnDeleteMarkChangeListener(OnDeleteMarkChangeListener listener) {
+        onDeleteMarkChangeListener = listener;
+    }
+
+    public int getDeleteMarkedCount() {
+        int count = 0;
+        if (mediaData != null) {
+            for (MediaPlayEntity model : mediaData) {
+                if (model.isDelete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public interface OnDeleteMarkChangeListener {
+        void onDeleteMarkChanged(int markedCount);
+    }
 }
